The news tests cover an article that has a page add-on, but nothing checks the opposite case: an article with no add-on must not load anything extra when its page finishes. A missing add-on is an easy case to mishandle, for example by loading the text "null". The helpers are also fragile at their edges. The add-on search runs off the end of the list with a bare index error when no loaded article qualifies. The item lookup dies with a bare NullPointerException when a row has no view. Both should fail with a message that names the cause.

The add-on test finds its article with `while (items.get(at).getWebview_addon() == null) at++;`. When an article has an add-on, this stops on it. When none of the loaded articles has one, `at` runs past the end of `items` and `get` throws IndexOutOfBoundsException. The failure then reads like an app bug instead of "this data has no such article". The loop also searches only one way. Nothing finds an article without an add-on, so that path is never exercised.

That missing path is the real gap. The current test pins down that the client loads the add-on once, on the article's own page finishing, and not again when the add-on page itself finishes. It says nothing about an article whose `getWebview_addon()` is null. A client that builds the URL carelessly, or that calls `loadUrl` with the null, would go unnoticed. I want a test that opens such an article and calls `onPageFinished` on its client twice: once with `AqAPI.BASE_URL`, as the add-on test does, and once with a followed link, `BASE_URL + "page/course.html"`, the same link the metatype 2 test pushes into history. After each call the shadow's `getLastLoadedUrl()` must still equal what it was before the call.

I compare against the value read before the calls rather than against a fixed URL. The first article is metatype 1, whose content goes in through `loadDataWithBaseURL`, so its last loaded URL may well be null. With metatype 2 it would be the `content_url`. Comparing to the earlier value works for either. For instance, if the chosen article is metatype 1, `before` is probably null. With correct handling both later reads are null and the test passes. If the client loaded the missing add-on as a string, the read would be "null" and the assertion would fail.

To serve both tests I replace the open-coded loop with one small helper that returns the index of the first article whose add-on presence matches a boolean. It walks within `items.size()`. If nothing matches, it calls JUnit's `fail` with a message saying whether an article with or without an add-on was wanted. `fail` needs a new static import next to the other Assert imports. The helper still has to return a value after `fail`, since the compiler cannot see that `fail` throws, so it returns -1 there, which is never reached. Take page 1 with the add-on on the article at index 3. Today's loop gives 3, and the helper called with `true` also gives 3, so the add-on test behaves exactly as before. With no add-ons at all, today's loop throws IndexOutOfBoundsException at index 10, while the helper fails with "no article on page 1 has an add-on".

I considered marking the no-add-on test as skipped when no such article exists, through an assumption. The other tests, though, treat the server's list as a given to check against. A page where every article has an add-on would be worth a loud failure, not a silent skip, so I stay with `fail`.

The other fragile edge is `item`. It scrolls to `index + 1`, settles, and dereferences `findViewHolderForAdapterPosition(index + 1).itemView`. If the recycler has not laid that position out, for example because the index is past the data or layout has not run, the holder is null and the test dies with a bare NPE inside the helper. I keep the holder in a local and check it with `assertTrue` plus a message naming the article index, then return its `itemView`. When a holder exists the behaviour is unchanged, so the metatype 2 and add-on tests, which both go through `item`, keep working as they do.

None of this loosens any existing check. The add-on test asserts the same two URLs in the same order, the paging and agreement tests are untouched, and the only new assertions are a precondition in `item`, the `fail` in the new helper, and the two equality checks in the new test. I put the helper beside `item`, among the other private helpers, and declare it static like `titles` and `list`, because it needs no driver state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,8 +122,7 @@
         View news = openNews();
         RecyclerView recycler = news.findViewById(R.id.recyclerView);
         List<ZiXunItemBean> items = ((ZiXunAdapter) recycler.getAdapter()).getData();
-        int at = 0;
-        while (items.get(at).getWebview_addon() == null) at++;
+        int at = firstArticle(items, true);
         Activity page = open(item(recycler, at));
         WebView webView = page.findViewById(R.id.webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void anArticleWithoutAnAddOnLoadsNothingWhenItsPageFinishes() throws Exception {
+        View news = openNews();
+        RecyclerView recycler = news.findViewById(R.id.recyclerView);
+        List<ZiXunItemBean> items = ((ZiXunAdapter) recycler.getAdapter()).getData();
+        int at = firstArticle(items, false);
+        Activity page = open(item(recycler, at));
+        WebView webView = page.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        // With no add-on the client has nothing to load, so neither the article's own page
+        // finishing nor a followed link finishing changes the last URL.
+        client.onPageFinished(webView, AqAPI.BASE_URL);
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        client.onPageFinished(webView, AqAPI.BASE_URL + "page/course.html");
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void agreementPagesOpenFromTheSplashDialogAndTheLoginForm() throws Exception {
         app.launch();
         // The splash dialog's two links, matched by index with assets and titles.
@@ -195,7 +213,19 @@
         recycler.scrollToPosition(index + 1);
         app.settle();
         // Position 0 is not an article, hence the +1 in both the scroll and the lookup.
-        return recycler.findViewHolderForAdapterPosition(index + 1).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index + 1);
+        // A position that was never laid out has no holder; name the article instead of a bare NPE.
+        assertTrue("no view for article " + index, holder != null);
+        return holder.itemView;
+    }
+
+    /** The index of the first loaded article with, or without, an add-on; fails if there is none. */
+    private static int firstArticle(List<ZiXunItemBean> items, boolean withAddOn) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getWebview_addon() != null) == withAddOn) return i;
+        }
+        fail("no article on page 1 " + (withAddOn ? "has" : "lacks") + " an add-on");
+        return -1;
     }
 
     private void back(Activity page) {
